A PersistentMap can be constructed over a trie with first and last keys that do not fit it, and nothing complains. If the last key is absent, the next append dies with a NullPointerException that says nothing. If it is present but not really last, the append quietly cuts later entries out of the insertion order. Constructing a map over a non-empty trie with ends that are missing, or that visibly are not the ends, should fail at once with an IllegalArgumentException naming the offending end. A null trie should fail there too. Empty tries and valid maps must behave as before.

The public constructor stores firstKey, lastKey and root exactly as they arrive. The three values depend on each other: the header comment says that firstKey and lastKey mark the ends of the chain formed by the links inside the trie's Triple values. Nothing at construction compares the ends with the trie, so a mismatched set of arguments gives an object that looks healthy.

The mistake surfaces only later, in putParameter, when a new key is appended. That branch looks up lastKey in the trie and passes the result to Objects.requireNonNull. With a trie holding a and b and a lastKey of x, the lookup gives null and the caller of putParameter gets a NullPointerException with no message. The code that supplied x is long gone from the stack by then, and the exception does not say which key was wrong.

The quieter case is worse. Take a trie whose chain is a, b, c, constructed with firstKey a and lastKey b. Putting d finds b's entry, so the null check passes. The entry for b is then rewritten so that its next link is d, and d is added linking back to b. Now c is still in the trie and still counted, but walking forward from a yields a, b, d. One entry has dropped out of the order, with no exception anywhere.

A wrong firstKey does not even reach that null check, because the append only carries firstKey over into the new map. Any damage would show up in whatever walks the chain from its start, which is probably the views. So checking inside putParameter would be the wrong place: it would cover only one end, and only for maps that happen to be appended to. The constructor is where all three values meet, and it is where the caller who made the mistake can still be identified.

I therefore want the public constructor to check the ends before the fields are set. For a non-empty trie, both ends must have an entry. The first entry must not have a previous key that is in the trie, and the last entry must not have a next key that is in the trie. In the example above, lastKey b has next link c, c is in the trie, and construction fails with an IllegalArgumentException saying that lastKey b has a next entry, c. With lastKey x the message is that lastKey is not in the trie, followed by x. With lastKey c construction succeeds, and putting d gives a, b, c, d.

One more combination needs its own test. If the trie has several entries but the same key is given for both ends, and that key has no neighbours, the link checks alone find nothing wrong. Yet a chain that starts and ends at one key cannot hold more than one entry, so the others would be unreachable. A size above 1 with equal ends is rejected for that reason. With exactly one entry, equal ends are the only correct form, so that stays valid.

For the link checks I could compare the outer link with the AppHelper value that EMPTY uses for its ends. I prefer not to, because entries are also made with the shorter Triple constructors, and what those store in the unset positions is decided in Triple, not here. It is probably the same marker, but asking whether the link is a key of this trie gives the right answer either way. A null link is taken as no neighbour. That is lenient towards a map with a null key, but it cannot reject a map that works today.

The empty trie deserves care. It has no entries that the ends could match, and putParameter on an empty map uses the new key for both ends and never reads the old ones. Stray ends over an empty trie therefore do no harm to an append, and refusing them might break a caller that empties a map and rebuilds it. I leave that case accepted, with the ends stored as given. A null trie is different: reading its size throws a NullPointerException, so it now fails during construction instead of at the first use.

The checks cost up to four trie lookups, which is fine for an outside caller but wasteful on every put. Inside the class the ends are right by construction: the first put uses the key it has just stored for both ends, an update keeps the ends and the links, and an append moves lastKey to the key it has just linked. So these paths, and EMPTY, should go through a private constructor that only assigns. It takes the trie first so that its signature differs from the public one, whose parameter order has to stay because other code may call it.

With that in place, the null check on the last entry in the append branch has no case left to catch, since any non-empty map has a lastKey that is in its trie. This relies on tries not being changed in place after construction, which the use of put returning a new root suggests. I replace the check with a direct lookup and a comment stating why the entry exists. The header comment should also mention that the constructor now refuses ends that do not fit.

I am not walking the entire chain. That would make construction linear in the size of the map, and a break in the middle would mean that the entries themselves are corrupt, not that the wrong ends were passed. The remaining risk is existing code that passes bad ends without noticing. Other places that build these maps directly still have to be checked, though they probably keep the ends in step with the trie.

Tests should pin each rejection with its message: a missing firstKey, a missing lastKey, a firstKey with a predecessor, a lastKey with a successor, and equal ends over several entries. They should also show that a single-entry map, a correct longer chain and an empty trie with arbitrary ends are accepted, and that appending to a map rebuilt from another map's firstKey, lastKey and root keeps the full order. Updating an existing value should leave both ends as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable map that keeps insertion order on top of a trie. Each trie value is a Triple whose
  * first element is the map value, while for entries built with links the second is the previous
- * key and the third the next key; firstKey and lastKey mark the ends of that chain. putParameter
+ * key and the third the next key; firstKey and lastKey mark the ends of that chain, and the
+ * public constructor rejects ends that do not fit a trie with entries. putParameter
  * returns a new map, or this same map when nothing changes. Lookups, size and views go to the
  * trie, and equals compares tries directly when the other map is one of the known trie-backed
  * kinds.
@@ -22,13 +23,66 @@
    static {
       // EMPTY uses the same AppHelper value for both ends, since it holds no real key.
       AppHelper marker = AppHelper.EIGHT_SCHEME;
-      EMPTY = new PersistentMap(marker, marker, Objects.requireNonNull(TrieNode.EMPTY));
+      EMPTY = new PersistentMap(Objects.requireNonNull(TrieNode.EMPTY), marker, marker);
    }
 
+   /**
+    * Builds a map over an existing trie whose entries are already linked.
+    *
+    * @throws IllegalArgumentException if the trie has entries and firstKey or lastKey is not in
+    *         it, or is visibly not the end of the chain
+    */
    public PersistentMap(Object firstKey, Object lastKey, TrieNode root) {
+      this(checkEnds(firstKey, lastKey, root), firstKey, lastKey);
+   }
+
+   // For EMPTY and putParameter, where the ends are known to fit the trie, so the lookups of
+   // checkEnds are not repeated on every put.
+   private PersistentMap(TrieNode root, Object firstKey, Object lastKey) {
       this.firstKey = firstKey;
       this.lastKey = lastKey;
       this.root = root;
+   }
+
+   private static TrieNode checkEnds(Object firstKey, Object lastKey, TrieNode root) {
+      int size = root.size();
+      // Without entries there is nothing to match, and putParameter replaces both ends anyway.
+      if (size == 0) {
+         return root;
+      }
+
+      Triple firstEntry = findEnd("firstKey", firstKey, root);
+      Triple lastEntry = findEnd("lastKey", lastKey, root);
+      if (isEntryKey(firstEntry.second, root)) {
+         throw new IllegalArgumentException("firstKey " + firstKey + " has a previous entry: " + firstEntry.second);
+      }
+
+      // Appending after such a key would overwrite its next link and lose the entries behind it.
+      if (isEntryKey(lastEntry.third, root)) {
+         throw new IllegalArgumentException("lastKey " + lastKey + " has a next entry: " + lastEntry.third);
+      }
+
+      // A chain that starts and ends at one key cannot reach any other entry.
+      if (size > 1 && Objects.equals(firstKey, lastKey)) {
+         throw new IllegalArgumentException("firstKey and lastKey are both " + firstKey + " for " + size + " entries");
+      }
+
+      return root;
+   }
+
+   private static Triple findEnd(String name, Object key, TrieNode root) {
+      Triple entry = (Triple)root.get(key);
+      if (entry == null) {
+         throw new IllegalArgumentException(name + " is not in the trie: " + key);
+      }
+
+      return entry;
+   }
+
+   // Asks the trie instead of comparing with a marker, so any value that is no key counts as the
+   // end of the chain. A null link is taken as no link.
+   private static boolean isEntryKey(Object link, TrieNode root) {
+      return link != null && root.containsKey(link);
    }
 
    @Override
@@ -98,7 +152,7 @@
    public final ParameterMap putParameter(String key, ParameterValue value) {
       if (this.isEmpty()) {
          TrieNode newRoot = this.root.put(key, new Triple(value));
-         return new PersistentMap(key, key, newRoot);
+         return new PersistentMap(newRoot, key, key);
       } else {
          Triple existing = (Triple)this.root.get(key);
          Object lastKey = this.lastKey;
@@ -112,17 +166,17 @@
                // Keeps the entry's previous and next links, so updating a value does not move its
                // key in the order.
                TrieNode newRoot = this.root.put(key, new Triple(value, existing.second, existing.third));
-               return new PersistentMap(firstKey, lastKey, newRoot);
+               return new PersistentMap(newRoot, firstKey, lastKey);
             }
          } else {
             // A new key is appended after the current last entry.
-            Object last = this.root.get(lastKey);
-            Objects.requireNonNull(last);
-            Triple lastEntry = (Triple)last;
+            // Its entry always exists: the public constructor checks lastKey, and the maps built
+            // here take a key that was just stored or keep a valid one.
+            Triple lastEntry = (Triple)this.root.get(lastKey);
             TrieNode updated = this.root.put(lastKey, new Triple(lastEntry.first, lastEntry.second, key));
             // Example: with keys a then b, putting c rewrites b's entry to link forward to c and
             // adds c linking back to b. lastKey becomes c and firstKey stays a.
-            return new PersistentMap(firstKey, key, updated.put(key, new Triple(value, lastKey)));
+            return new PersistentMap(updated.put(key, new Triple(value, lastKey)), firstKey, key);
          }
       }
    }
